When the open invoice list for a house account comes up a second time, the invoices chosen the first time are still in scope as the selected invoices. They are replaced only when the clerk answers the new list. If the second account has no open invoices, or the clerk leaves the list without choosing, the payment can go against the earlier choice, even another account's invoices. Once the list is being built again, no earlier choice should count as selected. Where nothing has been selected before, the value should stay unset, and an answered list should store its choices as now.

The selected invoices live in scope under `ValueKeys.SELECTED_HOUSE_ACCOUNT_INVOICES`, and this class writes that value in one situation only: when the clerk's answer to the list is handled. `getPromptList` reads the current account, asks the helper for its open invoices and returns them as an array, without touching whatever selection is already there. So the value is right after an answer, but between the start of a new listing and its answer it still describes the previous one.

That gap matters because an answer is not guaranteed. An account with no open invoices goes to its own empty-list prompt, where there is nothing to choose, and a clerk can probably back out of a filled list as well. I expect neither path to reach the line that stores a selection, though the framework's handling of both deserves a check. The comment in `getPromptList` says that `ProcessAccountReceivablePaymentAmtOp` pays the selected invoices in the order chosen, so a leftover selection is not harmless clutter: it decides where money goes.

Take account A with open invoices A1 and A2. The clerk picks both, and the scope holds [A1, A2]. The scope then survives while account B, which has no open invoices, becomes the current account. Today `getPromptList` returns an empty array for B and the scope still holds [A1, A2], so a payment that reads it sees A's invoices. With the new behaviour the scope holds an empty list by the time B's search is made, and the returned array is still empty.

Now take B with one open invoice, B1, after the same start. If the clerk chooses B1, the result is [B1] both today and afterwards, because the answer overwrites the value either way. The difference shows only when the clerk does not choose: today [A1, A2] remains, while afterwards the list is empty. The ordinary path therefore keeps its outcome, and only the abandoned or empty listing changes.

The natural moment to let go of the old choice is the start of `getPromptList`, since building a new list means that no choice from it can exist yet. I do it before calling `searchOpenInvoices`, so that a search that fails also leaves no old selection behind. Doing it in the response handler would be too late, as that is the very step that may be skipped. Doing it in the applicability check would hide a side effect in a method that ought only to answer a question.

I also considered keeping the old selection when the account is the same as last time. That would need the earlier account to be remembered somewhere, and the invoices may have been paid in part since then. Showing the list again asks the clerk to choose again, so dropping the selection is simpler and matches what the screen says. The cost is that a clerk who returns to the same account and backs out ends up with nothing selected, which I think is the honest state.

For the dropped state I use an empty list, because the handler's own comment already says that an empty selection is stored that way and not as null. When no selection exists at all, I leave the value unset. Code further on may tell unset apart from empty, and a first listing should not start looking like a clerk who chose nothing. I also put a new list in scope instead of emptying the old one in place, since a payment made earlier may still hold that object.

Both writes now go through one small private method, so the rule about an empty list instead of null is stated once and applies to the answer and the reset alike. The descriptions at the top of the class need a word about this too, because readers will otherwise assume that the value changes only on an answer. The order of the returned array is unaffected, as is the order of the stored choices.

A test should pin down four things. With a selection in scope and an account without open invoices, building the list leaves an empty selection. With a selection in scope and no answer to a filled list, the outcome is the same, and the earlier list object keeps its contents. With nothing selected before, the value is still unset after the list is built. Finally, answering the list stores the chosen invoices in the order given. It is also worth confirming that the framework does not build the list again after an answer has been handled, since that would discard the fresh choice.

@@ -2,7 +2,8 @@
  * Lists the current house account's open invoices, fetched through the house account helper, and
  * stores the clerk's choices in scope as the selected invoices. It runs only when outstanding
  * invoices are configured for payment and an account is in scope. An account with no open invoices
- * uses its own empty-list prompt key.
+ * uses its own empty-list prompt key. A selection that an earlier listing left in scope is dropped
+ * as soon as the list is built again, so that it cannot be taken for a choice from the new list.
  */
 package dtv.pos.houseaccount.op;
 
@@ -22,6 +23,11 @@
 
 /**
  * Presents the open invoices of the account.
+ * <p>
+ * From the moment the list is built until the clerk answers it, no invoice counts as selected. If
+ * the list is empty or is left without an answer, an earlier selection, which may belong to another
+ * account, does not come back.
+ * </p>
  */
 public class PromptARAcctOpenInvoicesOp extends AbstractListPromptOp {
 
@@ -43,8 +49,8 @@
         for (Object item : data) {
             selected.add((IChargeAccountInvoice)item);
         }
-        // An empty selection stores an empty list, not null.
-        setScopedValue(ValueKeys.SELECTED_HOUSE_ACCOUNT_INVOICES, selected);
+        // Takes the place of the empty selection that building the list may have left in scope.
+        storeSelectedInvoices(selected);
       
         return HELPER.completeResponse();
     }
@@ -69,6 +75,10 @@
 
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
+        // Comes before the search: the earlier choice must be gone even if the search fails or
+        // finds nothing, because then no answer follows that would replace it.
+        dropEarlierSelection();
+
         List<IChargeAccountInvoice> invoices = 
             _houseAccountHelper.searchOpenInvoices((ICustomerConsumerChargeAccount)getScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT));
         
@@ -77,4 +87,27 @@
         return invoices.toArray();
     }
 
+    /**
+     * Empties the selection that an earlier listing left in scope. If nothing has been selected
+     * before, the scoped value stays unset.
+     */
+    private void dropEarlierSelection() {
+        if (getScopedValue(ValueKeys.SELECTED_HOUSE_ACCOUNT_INVOICES) == null) {
+            return;
+        }
+
+        // A new list instead of clearing the old one: an earlier payment may still hold that list.
+        storeSelectedInvoices(new ArrayList<IChargeAccountInvoice>());
+    }
+
+    /**
+     * Stores the invoices that count as selected for the payment.
+     *
+     * @param argInvoices the selected invoices in the order chosen; an empty selection is an empty
+     * list, not null
+     */
+    private void storeSelectedInvoices(List<IChargeAccountInvoice> argInvoices) {
+        setScopedValue(ValueKeys.SELECTED_HOUSE_ACCOUNT_INVOICES, argInvoices);
+    }
+
 }
